When an address made of separate elements is turned into a list of lines, every element yields a line, so an unused second address line or similar shows up as a gap in the output. An individual address format should be able to choose to leave out lines with no text. Formats that make no such choice must keep producing exactly the list they produce today.

The loop that builds the line list ends each pass by adding `addressLine` to `addressLineList.dtls` with no condition at all, and the Javadoc states the contract plainly: one line per address element. An element whose value is blank therefore still takes up a place in the result. For a caller that prints the list as a postal block this is a hole in the middle of the address, and a format has no means of saying it does not want that, short of filtering the list again afterwards.

I want the decision to sit with the format, since the class exists to be specialised by formats. A protected method, `includeBlankLines()`, that answers true by default and can be overridden fits that. The alternative is an extra parameter on `getAddressAsList`, but `ElementAddressFormat` already calls it with the address data and the element map, and that call should go on compiling and returning the same list. Dropping blank lines for everyone is simpler still, but some caller probably relies on the position of a line in the list, so it cannot become the general behaviour.

The check belongs at the point where the line is added, on `addressLine.addressString`, and not on the raw element value. The text of a line can probably come from a code table description as well as from the value itself, and what matters to the reader of the list is whether the finished line shows anything. I trim with `StringUtil.rtrim` before measuring the length, so a line holding only spaces counts as blank too. The line that is added keeps its own text untrimmed. Because `includeBlankLines()` is evaluated first, a format that keeps the default never reaches the trim. One thing still has to be checked before a format opts out: that a code table lookup never hands back null for an unknown code, as the trim may not accept it.

Take elements with the values "10 Main Street", "" and "Springfield", none of them translated through a code table. At present the list has three lines, the middle one empty. With the default answer it still has those three lines in the same order. In a format that answers false it has two, "10 Main Street" followed by "Springfield". If the middle value is three spaces, the default again gives three lines and the opted-out format gives two. When every element is blank, the opted-out format returns an empty list, which seems right for an address with nothing to show.

The `@return` text has to change, because one line per element is no longer always true. The new method's Javadoc also says that freeform text is outside its reach, as that is not split into elements. A test should use two small formats, one leaving the default and one answering false, and pin down the count and order of lines for an empty value, a spaces-only value and an address with no blanks, where both must agree.

@@ -644,7 +644,8 @@
    * @param elementToCodeTableMap
    * The map for the element names to Code Table names for each format.
    *
-   * @return AddressLineList holding one line per address element.
+   * @return AddressLineList holding one line per address element. Elements with
+   * no text to show are left out if {@link #includeBlankLines()} returns false.
    *
    * @throws AppException
    * Generic Exception Signature
@@ -734,13 +735,34 @@
               .item(j).value;
           }
 
-          // add address line object to the return list
-          addressLineList.dtls.addRef(addressLine);
+          // Add address line object to the return list. Lines with no text are
+          // left out for formats that do not want them.
+          if (includeBlankLines()
+            || StringUtil.rtrim(addressLine.addressString).length() > 0) {
+            addressLineList.dtls.addRef(addressLine);
+          }
         }
       }
     }
 
     return addressLineList;
+  }
+
+  /**
+   * Indicates whether address elements that have no text to show still take up
+   * a line when the address is returned as a list of lines. This method may be
+   * overridden by sub-classes whose output should not contain such gaps.
+   *
+   * A line counts as blank if it is empty or holds only spaces, after any code
+   * has been replaced by its description. Freeform text is not split into
+   * elements and is not affected.
+   *
+   * @return true if blank lines are kept, which is the default, false if they
+   * are left out.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  protected boolean includeBlankLines() {
+    return true;
   }
 
   // ___________________________________________________________________________
